A recycled battery is sent to the interface as twelve separate values. Every screen that lists recycled batteries has to rebuild where the battery sat from the site name, string system name, string name and battery index, and each one has to decide on its own what to do when a name is missing. That gives inconsistent labels and repeated client logic. The response should also carry one ready-made, human-readable location for each battery. It must skip missing names cleanly, stay in step with later changes to those values, and leave the existing keys untouched.

The class is a flat carrier. Its one constructor copies twelve values out of a RecycledBatteryBean into private fields, and each field carries the same @JsonView(ServiceObjectView.BatteryView.class) tag. Jackson therefore writes all of them whenever that view, or a view derived from it, is active. Four of those values together say where the battery was installed: siteName, stringSystemName, stringName and batteryIndex. Today they only go out as separate keys, so any client that wants a single location line has to build it itself.

This file is the right home for that location because it already exists to shape battery data for the interface. The bean is a model object and probably should not carry display concerns. The clients would each have to repeat the same joining rules. Putting it here gives every consumer the same label with no extra calls.

I plan to add a read-only, derived property: a public getter that computes the label from the current field values on each call, tagged with the same BatteryView so it appears exactly when the other battery values do. Jackson takes the JSON key from the getter name, as the existing comment on getBatteryID already points out. A getter called getBatteryLocation yields the key batteryLocation. That is the one visible difference for clients: a new key next to the twelve existing ones, each of which keeps its name and value.

I considered storing the label in a thirteenth field filled in by the constructor. I reject that because the class has public setters, and the comment above getBatteryType says they are the only way to change a field after construction. A stored label would go stale the moment someone calls setSiteName or setStringName. Computing it in the getter keeps it consistent without touching any setter. It also keeps the field list, and with it the Java serialization shape, unchanged. A static constant and a private static helper add nothing to the serialized state, and the fixed serialVersionUID stays as it is.

The format is the site name, string system name and string name, then the index written as "#" followed by the number, joined with " / ". I keep the separator in a private static final String next to serialVersionUID so the joining rule is named once. A small private static helper appends one part. It skips the part when it is null or blank after trimming. Otherwise it writes the separator first, unless the builder is still empty, and then the trimmed part. Being static and not named like a getter, the helper is not picked up by Jackson as a property.

Missing names matter because of how the constructor behaves. It assigns whatever the bean returns, so a null from the bean replaces the empty-string default, as its comment says. Without the skip rule, a null name would show up as the text "null" between separators, or as a doubled separator for an empty one. Trimming only affects the label. The fields themselves still hold and return the values exactly as given.

The index is always included. It is an int, so it is never missing, and I have no basis to treat 0 as "unknown". If the bean's indices turn out to be one-based and 0 means unset, that would be worth a follow-up, but guessing now would hide real data. Because the index part is always present, the label is never empty. If all three names are missing, it is just "#" and the index.

For an example, take a bean with siteName "North", stringSystemName "UPS-A", stringName "S2" and batteryIndex 7. Today the response carries those four as separate keys and nothing else about location. With the new getter it carries the same four plus batteryLocation "North / UPS-A / S2 / #7". If the bean instead returns null for stringSystemName, stringSystemName goes out as null exactly as today, and the label reads "North / S2 / #7" with no gap or stray text.

Deserialization needs a thought, since the new property has no setter. The class has no no-argument constructor, which the constructor comment calls out, so Jackson probably cannot build an instance from JSON anyway and nothing that works today depends on reading this type back. For the same reason I do not add a setter that would be misleading, because the label is derived, not held.

Several comments become false or incomplete and need to change with the code. The file header says Jackson writes "those fields" under BatteryView. The class Javadoc describes only a subset of bean fields. The comment above the fields says a response under that view "holds all twelve", which should now mention the label as well. The constructor comment about nulls should say that null names are left out of the label. The comment on the setters should note that changes to the four location values show up in the label on its next read.

Nothing else has to change. The constructor body, all existing getters and setters, the default values and the key names stay as they are. The only import the new getter needs is JsonView, which the file already imports, and StringBuilder comes from java.lang.

A test should pin down several things. With the view active, the key is present, and it is absent under an unrelated view. The label reads "North / UPS-A / S2 / #7" for the first example. Null, empty and whitespace-only names are skipped without doubled separators, and leading or trailing spaces in a name are trimmed in the label only. With all names missing, the label is "#7" alone. Calling setStringName after construction changes the next label. Finally, the twelve existing keys and their values match what the same bean produced before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a recycled battery to the user interface as a flat copy of a RecycledBatteryBean. The
  * only constructor takes the bean and copies its twelve values into fields. Jackson writes those
- * fields out whenever BatteryView, or a view class derived from it, is active.
+ * fields out whenever BatteryView, or a view class derived from it, is active, together with a
+ * location label that is derived from four of them on each read.
  */
 package com.jalmera.esp.v9.persistence.so.battery;
 
@@ -15,7 +16,8 @@
 /**
  * This POJO class is used to encapsulate the battery fields that need to be exposed
  * to the user interface.  It is useful when the fields exposed is a subset of the total
- * fields in the RecycledBatteryBean.
+ * fields in the RecycledBatteryBean.  Besides the copied fields it offers a single display
+ * label for where the battery was installed, so clients need not assemble one themselves.
  */
 public class RecycledBatterySo implements Serializable {
 
@@ -27,8 +29,14 @@
 	private static final long serialVersionUID = 4021678920151784839L;
 
 	/**
-	 * Every field here carries the same BatteryView tag, so a response written under that view
-	 * holds all twelve. One written under an unrelated view holds none of them.
+	 * Placed between the parts of the location label returned by getBatteryLocation.
+	 */
+	private static final String LOCATION_SEPARATOR = " / ";
+
+	/**
+	 * Every field here carries the same BatteryView tag, as does the derived location label, so
+	 * a response written under that view holds all twelve values plus the label. One written
+	 * under an unrelated view holds none of them.
 	 */
 	@JsonView(ServiceObjectView.BatteryView.class)
 	private String batteryID = "";
@@ -62,7 +70,7 @@
 	/**
 	 * There is no no-argument constructor, so instances come only from a bean, and a null bean
 	 * throws NullPointerException. Any null the bean returns for a string replaces the
-	 * empty-string default.
+	 * empty-string default. A null or blank name is simply left out of the location label.
 	 */
 	public RecycledBatterySo(RecycledBatteryBean battery) {
 		this.batteryID = battery.getBatteryID();
@@ -123,6 +131,38 @@
 		this.batteryIndex = batteryIndex;
 	}
 
+	/**
+	 * Returns where the battery sat before it was recycled, as one line for display: site name,
+	 * string system name and string name, then the battery index with a leading '#'. Names that
+	 * are null or blank are left out together with their separator, and the others are trimmed.
+	 * The label is computed on each call from the current field values, so it is never stored
+	 * and has no setter. Jackson writes it under the key batteryLocation in the same view as the
+	 * fields.
+	 */
+	@JsonView(ServiceObjectView.BatteryView.class)
+	public String getBatteryLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, siteName);
+		appendLocationPart(location, stringSystemName);
+		appendLocationPart(location, stringName);
+		appendLocationPart(location, "#" + batteryIndex);
+		return location.toString();
+	}
+
+	/**
+	 * Appends one trimmed part of the location label, preceded by the separator unless it is the
+	 * first part. Null or blank parts are skipped.
+	 */
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(part.trim());
+	}
+
 	public String getRecycleDate() {
 		return recycleDate;
 	}
@@ -173,6 +213,8 @@
 
 	/**
 	 * Setters store the value as given and are the only way to change a field after construction.
+	 * Changing the site, string system, string or index shows in the location label on its next
+	 * read.
 	 */
 	public String getBatteryType() {
 		return batteryType;
